The sleep timer does not survive the screen being recreated. When the activity is rebuilt while sounds play, for example after a rotation or after the system reclaims it, the new screen starts a fresh countdown at the full duration. The old screen's countdown is never cancelled and keeps ticking against views that no longer exist. Someone who set 30 minutes and is 20 minutes in should see about 10 minutes left. If the deadline passed while no screen was counting, playback should stay paused and not be started again.

The countdown lives entirely in fields of the activity: `remainingSeconds`, `endTime` and `isCountDownRunning`, plus the `countDownRunnable` that `countDownHandler` reposts every second on the main looper. None of this is written anywhere. When a new instance is created, `initTimer` loads `timerMinutes`, creates a new handler and calls `resetCountDown`, which refills `remainingSeconds` with `timerMinutes * 60`. So every new instance begins with the full duration, whatever the previous instance had already counted.

The second half of the problem is `onDestroy`. It only clears the playback listener on the shared `ExoPlayerManager`. It never removes `countDownRunnable` from `countDownHandler`, and that handler is bound to the main looper, not to the activity. After a recreation, the old tick keeps running. It keeps its own `endTime` and, when it fires, calls `stopCountDown`, `playerManager.pause()` and `updatePlayingState` on the destroyed instance's binding and adapter. Take a 30 minute timer started at time T and a rotation at T+20 min. Today the new screen shows 30:00 and, once it counts again, aims at about T+50 min, while the orphaned tick in the old instance still aims at T+30 min. Two countdowns exist at once, and neither one is displayed correctly.

My fix has two parts. The deadline is kept outside the activity, and a new instance takes its remaining time from that saved deadline instead of refilling. I save the wall-clock `endTime` rather than `remainingSeconds`. The saved seconds count would be stale the moment the old screen stops ticking, while a deadline stays correct however long the gap is. The tick code already derives the remaining time from `endTime`, so a stored deadline fits how the class thinks about time.

For storage I use SPUtil, like every other setting here. This file only uses SPUtil with strings, ints and booleans, and milliseconds since the epoch do not fit an int. So the deadline is stored as a string under a new key, `sleep_timer_end_time`, and parsed back with `Long.parseLong`. An empty string means no countdown is running, and a value that cannot be parsed counts as empty. No existing key or value format changes, so saved data from older installs reads as before: the new key is simply missing, which gives 0 and the old reset path.

Every place that sets `endTime` keeps the store in step. `startCountDown` saves the deadline right after computing it, and `resumeCountDown` saves the rebuilt one. `stopCountDown` clears the store along with setting `endTime` to 0. That covers a user pause through the listener, timer expiry, a new duration from the time screen (which goes through `resetCountDown`), and the headset path. All of them end in `stopCountDown`, so none of them leaves a deadline stored.

`onDestroy` must not call `stopCountDown`, because that would wipe the deadline the next instance needs. Instead it removes `countDownRunnable` directly and sets `isCountDownRunning` to false. This stops the orphaned tick without touching the stored value.

`initTimer` becomes the restore point. If `timerMinutes` is positive and the saved deadline is still in the future, I set `remainingSeconds` from the time left and show it, and I skip `resetCountDown`. The countdown stays idle. `startCountDown` continues from a non-zero `remainingSeconds` instead of refilling, so the next play event or resume with audio playing picks up the restored value through `handleTimerStateOnPlay`. I also reword that method's comment to mention restored seconds.

Rounding matters here. If I truncated, a deadline 400 ms away would give 0 seconds, and `startCountDown` would then refill the counter to the full duration. That is exactly the bug I am removing. So I round up with `(remainingMillis + 999) / 1000`, which is at least 1 for any deadline still ahead. I also cap the result at `timerMinutes * 60`. A deadline further away than the configured duration can only come from a shorter setting saved by another route, or from the wall clock moving backwards. In either case the configured duration is the honest upper bound. With the earlier example, at T+20 min the remaining time is 600,000 ms, which gives 600 seconds and a display of 10:00. Once playback is reported, `startCountDown` sets `endTime` to now plus 600,000 ms and saves it.

The expired case needs more care. If a deadline is stored but already in the past, the timer should have paused playback while no screen was counting. I pause the player if it still reports playing. I write `false` to the last-playing state and -1 to the current-playing id, then fall through to `resetCountDown`. That refills the display with the full duration and, through `stopCountDown`, clears the stale deadline. Writing the last-playing state matters because `restoreLastPlayedMusic` probably replays the saved song when that state is true. Setting it false keeps the song shown but paused, which is what the timer would have left.

This depends on ordering, so `initData` changes. Today it calls `restoreLastPlayedMusic` before `initTimer`, which would let a replay be scheduled before the expiry is noticed. I move `initTimer` right after `loadMusicList` and before `initPlayerListener`. Pausing before the listener is attached also matters. The listener's stop branch calls `updatePlayingState(null, false)`, which would save -1 as the last-played song and lose the song id I want to keep. With the timer first, the pause happens with no listener from this instance. The old instance's listener was already cleared in its `onDestroy`. `initTimer` needs only `playerManager`, which `initView` sets, and the binding, so moving it earlier takes nothing away from it.

`timerMinutes` of 0 means unlimited. In that case a stored deadline is ignored and the existing path runs. `resetCountDown` clears it and the unlimited label is shown. A deadline that is stored while nothing plays afterwards is harmless. The next `stopCountDown`, for example from the pause handler while no countdown is running, clears it. If the app is closed first, the next launch sees an expired deadline and only marks the song paused.

I considered restoring `remainingSeconds` inside `onResume` instead. But `onResume` also runs on every return from the manage and time screens. The deadline matters only once per instance, and `initTimer` already runs once per instance and owns the timer's initial state. So it belongs there.

A test should pin down a few cases. Start a 30 minute timer, recreate the activity 20 minutes later, and expect 10:00 with no extra tick from the old instance. Set a deadline 400 ms ahead and expect 00:01, not 30:00. Recreate with an expired deadline while the player is playing and expect the player paused, the last song kept and not replayed, the display at the full duration and the stored deadline empty. Check that pausing clears the stored value. Check that an unparsable stored value behaves like no value.

@@ -63,6 +63,11 @@
 
     private static final String KEY_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
     /**
+     * Wall-clock end of the running countdown in milliseconds, stored as a string; an empty value
+     * means no countdown is running. A recreated screen continues from it.
+     */
+    private static final String KEY_SLEEP_TIMER_END_TIME = "sleep_timer_end_time";
+    /**
      * Used when no timer is stored or a negative one is read; a stored 0 means no limit.
      */
     private static final int DEFAULT_TIMER_MINUTES = 30;
@@ -101,7 +106,8 @@
     private long startTime = 0;
     /**
      * Wall-clock end of the running countdown in milliseconds; stopCountDown sets it to 0, and
-     * onResume treats 0 as not expired.
+     * onResume treats 0 as not expired. Every running value is also saved under
+     * KEY_SLEEP_TIMER_END_TIME so that a recreated screen keeps the same deadline.
      */
     private long endTime = 0;
 
@@ -122,9 +128,12 @@
         // The list has to be loaded into the adapter before restoreLastPlayedMusic, which looks up
         // the saved song among the displayed items.
         loadMusicList();
+        // The timer is restored before the listener is attached and before the last song is
+        // restored: a deadline that passed while no screen was counting pauses the player without
+        // the listener wiping the saved song, and marks that song paused so it is not replayed.
+        initTimer();
         initPlayerListener();
         restoreLastPlayedMusic();
-        initTimer();
 
         observeHeadset();
     }
@@ -495,6 +504,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this screen's ticks without clearing the saved deadline, so a recreated screen
+        // picks up the same countdown instead of a second one running against destroyed views.
+        if (countDownHandler != null && countDownRunnable != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        isCountDownRunning = false;
         if (playerManager != null) {
             // Clears the listener on the shared player so later playback events no longer reach
             // this screen's views.
@@ -965,11 +980,70 @@
         // check.
         countDownHandler = new Handler(Looper.getMainLooper());
 
+        // A deadline saved by an earlier instance of this screen wins over the full duration, so
+        // recreating the screen does not give playback a fresh timer.
+        long savedEndTime = loadTimerEndTime();
+        long currentTime = System.currentTimeMillis();
+        if (timerMinutes > 0 && savedEndTime > currentTime) {
+            long remainingMillis = savedEndTime - currentTime;
+            // Rounds up so a deadline 400 ms away keeps 1 s instead of 0, which startCountDown
+            // would refill to the full duration; never more than the configured duration.
+            remainingSeconds = (int) Math.min(timerMinutes * 60L, (remainingMillis + 999) / 1000);
+            updateTimeDisplay();
+            return;
+        }
+
+        if (timerMinutes > 0 && savedEndTime > 0) {
+            finishExpiredTimer();
+        }
+
+        // Also clears any stale saved deadline through stopCountDown.
         resetCountDown();
 
         if (timerMinutes <= 0) {
             setUnlimitedLabel();
         }
+    }
+
+    /**
+     * Handles a saved deadline that passed while no screen was counting: the player is paused if
+     * it is still going, and the saved song is marked paused so restoreLastPlayedMusic shows it
+     * without replaying it.
+     */
+    private void finishExpiredTimer() {
+        if (playerManager != null && playerManager.isPlaying()) {
+            playerManager.pause();
+        }
+        SPUtil.getInstance().put(this, KEY_LAST_PLAYING_STATE, false);
+        saveCurrentPlayingSongId(-1);
+    }
+
+    /**
+     * Stored as a string because the milliseconds do not fit the int values used elsewhere.
+     */
+    private void saveTimerEndTime(long endTimeMillis) {
+        SPUtil.getInstance().put(this, KEY_SLEEP_TIMER_END_TIME, String.valueOf(endTimeMillis));
+    }
+
+    /**
+     * Returns 0 when no deadline is stored or the stored value cannot be read.
+     */
+    private long loadTimerEndTime() {
+        String value = (String) SPUtil.getInstance().get(this, KEY_SLEEP_TIMER_END_TIME, "");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void clearTimerEndTime() {
+        SPUtil.getInstance().put(this, KEY_SLEEP_TIMER_END_TIME, "");
     }
 
     private void loadTimerMinutes() {
@@ -1009,8 +1083,8 @@
             return;
         }
 
-        // Only an empty counter is refilled; a paused countdown continues from the seconds it had
-        // left.
+        // Only an empty counter is refilled; a paused or restored countdown continues from the
+        // seconds it had left.
         if (remainingSeconds <= 0) {
             remainingSeconds = timerMinutes * 60;
         }
@@ -1020,6 +1094,8 @@
         // Fixes the end on the wall clock, e.g. 750 s left gives now + 750,000 ms, so ticks derive
         // the remaining time instead of counting down by one and drifting.
         endTime = startTime + (remainingSeconds * 1000L);
+        // Saved so that a recreated screen continues towards the same end.
+        saveTimerEndTime(endTime);
 
         countDownRunnable = new Runnable() {
             @Override
@@ -1071,6 +1147,7 @@
         // Rebuilds the end time from the seconds still left and replaces any queued tick so that
         // only one loop runs.
         endTime = System.currentTimeMillis() + (remainingSeconds * 1000L);
+        saveTimerEndTime(endTime);
         countDownHandler.removeCallbacks(countDownRunnable);
 
         countDownRunnable = new Runnable() {
@@ -1117,6 +1194,8 @@
         // value.
         isCountDownRunning = false;
         endTime = 0;
+        // A stopped countdown has no deadline for a recreated screen to continue.
+        clearTimerEndTime();
         if (countDownHandler != null && countDownRunnable != null) {
             countDownHandler.removeCallbacks(countDownRunnable);
         }
